The set of platform services is fixed when the registry class loads. Registration is private, and a cached service set up afterwards would get a slot beyond the end of the instance array, so its first lookup would fail. Let other code in the package register a service at any time and look it up by name and by class like the built-in one. Instances already handed out must stay the same, lookups from several threads must stay safe during registration, and registering a name or class that is already taken must be refused with an IllegalArgumentException.

The registry takes registrations only while its class is being initialized. `registerService` is private, and the static block ends by creating `mServiceCache` with a length equal to the number of fetchers built so far. A module in the same package that wants to offer its own service has to be written into that static block, which ties every service to this one class.

Making the method reachable is not enough, because the slot index is taken from `sServiceCacheSize++` when a `CachedServiceFetcher` is constructed. With the one built-in fetcher, the index is 0 and the array has length 1. A second fetcher built later gets index 1, the array still has length 1, and `cache[1]` throws an ArrayIndexOutOfBoundsException on the first `getService`. The existing comment on the index says as much. So the array has to be able to grow, and I want that to happen where the overrun would occur.

In `getService`, I compare `mCacheIndex` with `mServiceCache.length` and, when the index is too large, take a fresh array from `createServiceCache()` and copy the old slots over. For the second fetcher above, 1 >= 1 holds, the new array has length 2, slot 0 keeps its instance, and slot 1 is null until `createService` fills it. For the built-in fetcher, 0 >= 1 is false and the path is what it is today. Growing at registration would also work, but a fetcher takes its number at construction, so checking at the point of use covers every index without relying on the order of those two steps.

Growth breaks the present locking, which synchronizes on the array object itself. Once the array can be replaced, two threads could hold monitors on two different arrays and each create the same service. I therefore introduce `CACHE_LOCK`, a fixed object that guards the array and the counter. The increment moves into the constructor under that lock, since two fetchers built at once on different threads could otherwise draw the same index and share a slot.

There is a subtler case inside a single thread. A `createService` implementation may look up another service, and that nested call may grow the array, because the monitor is reentrant. If the outer call kept its local `cache` reference, it would store its result in the discarded array and the next lookup would create a second instance. Reading `mServiceCache` again after `createService` returns avoids this, so I drop the local variable for the store and leave a short comment there.

The two HashMaps also need care, since they can now be written while others read them. I guard both with the monitor of `SYSTEM_SERVICE_FETCHERS`. ConcurrentHashMap looks tempting, but its `get` throws on a null key where HashMap returns null, and the platform facade passes on whatever name or class it was given. The map lock is separate from `CACHE_LOCK` and is released before `fetcher.getService` runs, so a slow service creation does not stall name lookups, and a factory that registers something itself cannot deadlock between the two.

Plain `put` calls would let a late registration silently replace a built-in service while earlier callers keep the old object. I refuse that with an IllegalArgumentException if either the name or the class is taken, checked under the same lock as both puts so that neither map is left half updated. The single built-in registration meets empty maps and passes. `registerService` becomes package-private rather than public, which is the narrowest opening that serves the need, and the facade's lookups by name and by class keep their signatures and results.

A test should register a second service after the first has been fetched, then check that both lookups return stable instances and that the first is unchanged. It should also cover a factory that fetches a later-registered service while it is being created, concurrent first lookups yielding one instance, and a repeated name or class being rejected with the earlier mapping intact.

@@ -1,5 +1,5 @@
 /*
- * Static registry mapping service classes to names and names to fetchers, filled once in the
+ * Static registry mapping service classes to names and names to fetchers, first filled in the
  * static initializer. Each CachedServiceFetcher creates its service on first request and stores it
  * in a slot of a shared array, so later lookups return the same object; an unknown name returns
  * null.
@@ -24,6 +24,8 @@
      */
     private static int sServiceCacheSize;
     private static Object[] mServiceCache;
+    // Guards mServiceCache and sServiceCacheSize; the array itself is replaced when it grows.
+    private static final Object CACHE_LOCK = new Object();
 
     static {
         registerService(PlatformSystem.PLATFORM_API_USER_MANAGER, PlatformApiManager.class,
@@ -34,8 +36,8 @@
                     }
                 });
 
-        // Must run after every registerService call, because the array length is the fetcher count
-        // at this point; with one fetcher the slot index is 0 and the array has length 1.
+        // Sized for the fetchers created above; with one fetcher the slot index is 0 and the array
+        // has length 1. CachedServiceFetcher.getService extends it for fetchers created later.
         mServiceCache = createServiceCache();
     }
 
@@ -48,18 +50,31 @@
     }
 
     public static Object getSystemService(Context ctx, String name) {
-        ServiceFetcher<?> fetcher = SYSTEM_SERVICE_FETCHERS.get(name);
+        ServiceFetcher<?> fetcher;
+        synchronized (SYSTEM_SERVICE_FETCHERS) {
+            fetcher = SYSTEM_SERVICE_FETCHERS.get(name);
+        }
         return fetcher != null ? fetcher.getService(ctx) : null;
     }
 
     public static String getSystemServiceName(Class<?> serviceClass) {
-        return SYSTEM_SERVICE_NAMES.get(serviceClass);
+        synchronized (SYSTEM_SERVICE_FETCHERS) {
+            return SYSTEM_SERVICE_NAMES.get(serviceClass);
+        }
     }
 
-    private static <T> void registerService(String serviceName, Class<T> serviceClass,
-                                            ServiceFetcher<T> serviceFetcher) {
-        SYSTEM_SERVICE_NAMES.put(serviceClass, serviceName);
-        SYSTEM_SERVICE_FETCHERS.put(serviceName, serviceFetcher);
+    static <T> void registerService(String serviceName, Class<T> serviceClass,
+                                    ServiceFetcher<T> serviceFetcher) {
+        // This monitor guards both maps.
+        synchronized (SYSTEM_SERVICE_FETCHERS) {
+            if (SYSTEM_SERVICE_FETCHERS.containsKey(serviceName)
+                    || SYSTEM_SERVICE_NAMES.containsKey(serviceClass)) {
+                throw new IllegalArgumentException("Service name or class already registered: "
+                        + serviceName + ", " + serviceClass);
+            }
+            SYSTEM_SERVICE_NAMES.put(serviceClass, serviceName);
+            SYSTEM_SERVICE_FETCHERS.put(serviceName, serviceFetcher);
+        }
     }
 
     public static void onServiceNotFound(ServiceNotFoundException e) {
@@ -77,25 +92,32 @@
     abstract static class CachedServiceFetcher<T> implements ServiceFetcher<T> {
         /**
          * Because the index is taken at construction, a fetcher created after the cache array
-         * exists would point past its end.
+         * exists points past its end until getService extends the array.
          */
-        private final int mCacheIndex = sServiceCacheSize++;
+        private final int mCacheIndex;
 
         public CachedServiceFetcher() {
-
+            synchronized (CACHE_LOCK) {
+                mCacheIndex = sServiceCacheSize++;
+            }
         }
 
         @Override
         public final T getService(Context ctx) {
-            Object[] cache = mServiceCache;
-            // Locking the shared array serializes creation, so concurrent first calls produce one
+            // One lock for all slots serializes creation, so concurrent first calls produce one
             // service per slot once creation succeeds.
-            synchronized (cache) {
-                Object service = cache[mCacheIndex];
+            synchronized (CACHE_LOCK) {
+                if (mCacheIndex >= mServiceCache.length) {
+                    Object[] cache = createServiceCache();
+                    System.arraycopy(mServiceCache, 0, cache, 0, mServiceCache.length);
+                    mServiceCache = cache;
+                }
+                Object service = mServiceCache[mCacheIndex];
                 if (service == null) {
                     try {
                         service = createService(ctx);
-                        cache[mCacheIndex] = service;
+                        // Read the field again: createService may have caused the array to grow.
+                        mServiceCache[mCacheIndex] = service;
                     } catch (ServiceNotFoundException e) {
                         SystemServiceRegistry.onServiceNotFound(e);
                     }
